Loading recommended friends is fragile when the server data is even slightly off. If one entry in the "friends" array is not an object, loading stops part-way: the list already holds some of the new entries, but it is never re-sorted and its visibility is never updated. If "recommend_list" is present but is not an object, the load throws an unchecked exception at the caller. A bad entry should be dropped without losing the good ones. A "recommend_list" of the wrong type should be ignored, as a missing one is today. The list on screen should only ever change from a complete rebuild.

Today loadRecommendedFriends first checks that "recommend_list" exists with has(). It then casts get("recommend_list") straight to JSONObject and reads the "friends" array with getJSONArray. Next it clears the shared friends list and builds one ContactInfo per entry, using getJSONObject(i). After the loop it calls adapter.sortAndScrollTo and sets visibility from the raw array length. A JSONException catch around all of this only prints the stack trace.

This has two weak spots. The first is the cast. has() is true for any value under the key, including an array, a string or JSON null. In those cases the cast throws ClassCastException, and the JSONException catch does not handle that. The exception therefore escapes to the caller. MainFragment calls loadRecommendedFriends directly with the payload it received, so a single odd response would propagate out of that fragment code.

The second weak spot is the order of work in the loop. The list is cleared before parsing starts, and getJSONObject(i) throws as soon as an entry is not an object. The existing comment admits this: the list keeps only the entries parsed before the failure. Because the throw jumps to the catch, sortAndScrollTo is never called and setVisibility is never touched. The adapter's backing list has been changed, but nothing re-sorts it, and the view keeps whatever visibility it had before. One malformed element throws away every valid entry after it and leaves the screen in a state that matches no payload.

Take an example array of three elements: an object with frienduserno "12", then the string "oops", then an object with only friendusernick "x". Under the present lines, entry "12" is added and getJSONObject(1) throws. The list then holds just that one entry, unsorted, and no visibility update happens. Under the new lines, "oops" is skipped because optJSONObject returns null for it. The third entry is skipped because it has no frienduserno. The list becomes exactly the "12" entry, sortAndScrollTo runs, and the view becomes visible.

A second example is the payload {"recommend_list": []}. Today it throws ClassCastException out of the method. Afterwards optJSONObject("recommend_list") returns null and the payload is ignored, the same as a payload without the key.

My approach is to read "recommend_list" with optJSONObject and test the result for null in place of the has() check. This handles a missing key, a wrong type and JSON null in one test, and keeps the documented rule that such a payload is ignored. For the entries, I parse into a scratch ArrayList first. Only after the whole array has been read do I clear friends and addAll the parsed entries. The adapter was constructed over that exact friends instance, so I must keep refilling it rather than assign a new list. Assigning a new list would silently detach it from FriendListAdapter.

The field mapping moves into a private parseFriend helper that returns null for anything unusable. It gets a non-object entry as null from optJSONObject. An entry whose frienduserno is empty is also treated as unusable. frienduserno goes into the first-name slot and is an identifier the row gets, so a row without it cannot stand for a person. The mapping itself stays exactly as it is, including Zip fixed to "0". I move the comment that explains the odd slot names into the helper along with it. The rows may depend on that mapping elsewhere, so it must not change.

I considered a different option: keep getJSONObject and wrap each iteration in its own try/catch. That would be noisier, because each skip would print a stack trace, and it spreads error handling through the loop. optJSONObject already gives the skip-or-keep decision without exceptions, and it is already part of the org.json API the file uses. I also considered dropping the whole payload when any entry is bad. That is stricter than needed and would hide valid recommendations because of one stray element.

With this change, the JSONException catch is only reachable from getJSONArray, when "friends" is missing or is not an array. In that case nothing has been cleared yet, so the list and visibility stay as they were. The comment near getJSONArray already says this and is now fully true. I add a short note in the catch block saying that the list has not been touched at that point. I also replace the comment that describes the partial-list behaviour, because it will no longer be true.

Visibility now follows the rebuilt list rather than the raw array length. I test friends.isEmpty() in place of len == 0. A caller will notice one difference: an array made entirely of unusable entries now hides the view, where today it would have thrown part-way, or, if every entry were an object without an id, shown blank rows. An array of well-formed entries behaves as before, with the same entries in the same order handed to sortAndScrollTo. The `friends == null` branch is unchanged. It cannot be reached after the constructor, and removing it is outside this task.

I also update the header comment so that it states the new contract: wrong-typed "recommend_list" is ignored, malformed entries are skipped, and the list is replaced only after a full parse. The caller's line, loadRecommendedFriends(data, new ReadyListener(this)), compiles and works unchanged. The callback still reaches the adapter through sortAndScrollTo, and only on a path where the "friends" array was read.

A test should cover these cases. A mixed array like the one above should end with exactly one entry and a visible view. A "recommend_list" given as an array, a string or JSON null should neither throw nor change the list. A missing "friends" array should leave an earlier list and its visibility alone. An array of only id-less objects should leave an empty list and a GONE view. A test should also confirm that the adapter's list is the same instance before and after a load.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended friends parsed from the "friends" array inside "recommend_list", using a
- * FriendListAdapter built over a list created in the constructor. loadRecommendedFriends refills
- * that same list instance and then asks the adapter to sort and scroll the list view. A payload
- * without "recommend_list" is ignored.
+ * FriendListAdapter built over a list created in the constructor. loadRecommendedFriends parses
+ * the whole array first, then refills that same list instance and asks the adapter to sort and
+ * scroll the list view. Entries that are not objects or carry no frienduserno are skipped. A
+ * payload whose "recommend_list" is missing or is not an object is ignored.
  */
 package com.priterio.pyxis.ui.account;
 
@@ -51,9 +52,11 @@
 
 		try
 		{
-			if (recommendFriendsData.has("recommend_list"))
+			// optJSONObject yields null for a missing key, JSON null or a value of another type,
+			// all of which are ignored instead of failing a cast.
+			JSONObject ofriends = recommendFriendsData.optJSONObject("recommend_list");
+			if (ofriends != null)
 			{
-				JSONObject ofriends = (JSONObject) recommendFriendsData.get("recommend_list");
 
 				// getJSONArray throws JSONException when "friends" is missing or not an array; the
 				// catch below logs it and leaves the list and visibility unchanged.
@@ -65,33 +68,30 @@
 						friends = new ArrayList<ContactInfo>();
 					}
 
-					// The list is cleared before parsing, so a JSONException part-way through
-					// leaves only the entries parsed before it.
-					friends.clear();
+					// Entries are parsed into a scratch list first and copied into the adapter's
+					// list only once the whole array has been read, so the adapter never holds a
+					// half-built list. Entries that are not objects or carry no frienduserno are
+					// skipped instead of ending the load.
+					ArrayList<ContactInfo> parsed = new ArrayList<ContactInfo>();
 					int len = friendsArray.length();
 					for (int i = 0; i < len; i++)
 					{
-						JSONObject frd = friendsArray.getJSONObject(i);
-						ContactInfo fr = new ContactInfo();
+						ContactInfo fr = parseFriend(friendsArray.optJSONObject(i));
+						if (fr != null)
+						{
+							parsed.add(fr);
+						}
+					}
 
-						// The friend's fields go into ContactInfo slots with other names:
-						// frienduserno in first name, friendappuserno in last name, friendusernick
-						// in email, frienduserimg in phone, isplay in address. Zip is fixed to
-						// "0", where MyFriendsView uses "1".
-						fr.setFirstName(frd.optString("frienduserno"));
-						fr.setLastName(frd.optString("friendappuserno"));
-						fr.setEmail(frd.optString("friendusernick"));
-						fr.setPhone(frd.optString("frienduserimg"));
-						fr.setZip("0");
-						fr.setAddress(frd.optString("isplay"));
-						friends.add(fr);
-					}
+					friends.clear();
+					friends.addAll(parsed);
 
 					// Called only after the list has been fully rebuilt from the payload.
 					adapter.sortAndScrollTo(friendListView, callback);
 
-					// Hides the view when empty; a later non-empty load makes it visible again.
-					if (len == 0)
+					// Hides the view when no usable entry was found; a later load with usable
+					// entries makes it visible again.
+					if (friends.isEmpty())
 					{
 						setVisibility(View.GONE);
 					}
@@ -104,9 +104,41 @@
 		}
 		catch (JSONException e)
 		{
-
+			// Only getJSONArray can throw here, before the list has been touched.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds a ContactInfo from one entry of the "friends" array, or returns null when the entry
+	 * is not an object or carries no frienduserno.
+	 */
+	private ContactInfo parseFriend(JSONObject frd)
+	{
+		if (frd == null)
+		{
+			return null;
+		}
+
+		String userNo = frd.optString("frienduserno");
+		if (userNo == null || userNo.length() == 0)
+		{
+			return null;
+		}
+
+		ContactInfo fr = new ContactInfo();
+
+		// The friend's fields go into ContactInfo slots with other names:
+		// frienduserno in first name, friendappuserno in last name, friendusernick
+		// in email, frienduserimg in phone, isplay in address. Zip is fixed to
+		// "0", where MyFriendsView uses "1".
+		fr.setFirstName(userNo);
+		fr.setLastName(frd.optString("friendappuserno"));
+		fr.setEmail(frd.optString("friendusernick"));
+		fr.setPhone(frd.optString("frienduserimg"));
+		fr.setZip("0");
+		fr.setAddress(frd.optString("isplay"));
+		return fr;
+	}
+
 }
